When the server's sample photo is recognized, the message keeps every name the reply carries. A screen that shows only the first few suggestions still has each entry turned into an object, and has to trim the list itself. Let a caller say how many names it wants at most, keeping the first ones in reply order, and let it find out how many were left out. A limit below one should be refused. Two messages with different limits must not count as the same request. Without a limit, parsing stays as it is, and what goes to the server never changes.

The message takes a language, a country and an optional sample id, and its parser turns the cms_names array into a list of CmsName. The loop runs over 0 until cmsNamesArr.length(), so the size of the list is decided wholly by the reply. Nothing in the constructor lets the caller express how much of it is useful.

That matters for a sample more than it might for other data, because a sample recognition is probably shown as a short demonstration of what the feature does. A caller that wants three suggestions can trim cmsNames afterwards, but by then every entry has been built, and the message itself no longer tells anyone that a trim took place. I want the limit to be part of what the caller asks for, and the outcome to be readable from the message.

The limit belongs on the constructor as a nullable maxNames with a default of null. The repository constructs this message with three positional arguments, and that call has to keep compiling and keep receiving the full list. Making it a constructor property also means the data class copy carries it along; a property declared in the body would silently fall back to its default on a copy. I add JvmOverloads so that the three-argument constructor remains available to any Java code or reflective creation that may exist.

One alternative is to send the limit as a request parameter. I reject that, because nothing here says the endpoint understands such a key, and inventing one would alter the protocol. Applying the limit while parsing needs no cooperation from the server. The cost is that the whole reply still travels over the network, and the class documentation should say so plainly, so that nobody expects a smaller download.

Another alternative is a helper that returns the first few entries of cmsNames on demand. It would be smaller, but it would still construct every CmsName first, and it would leave each reader of the message to repeat the same number. It would also do nothing to separate two messages made for different purposes.

Take a reply whose cms_names holds five objects. Under the present loop i goes from 0 to 4 and cmsNames ends up with five elements. With maxNames set to 3, the kept count is the smaller of 3 and 5, so i goes from 0 to 2, cmsNames holds the first three in reply order and omittedNames becomes 2. With maxNames left null the kept count is 5, the list is what it is today and omittedNames is 0. If the limit is 3 and only two entries arrive, both are kept and omittedNames is again 0.

There is one effect on malformed data worth stating. Today an entry that is neither an object nor an empty array fails the cast and stops the parse wherever it sits. With a limit of 3, a plain string in the fourth position is never read, so it no longer causes a failure. The same string in the second position still does, and without a limit every position is still checked. I think that is right, since the caller has said it has no interest in those entries, but it deserves a comment next to the loop.

A limit of zero or less needs a decision. Zero would yield an empty list for a sample that was in fact recognized, which looks the same as a reply with no names, and a negative number would make the omitted count larger than the array. Neither is a sensible request, so I refuse both at construction with ParameterCheckFailException, the exception this class already throws for a missing cms_names. Because maxNames is a val, checking it once in an init block is enough.

Request equality has to take the limit into account. At the moment requestEquals compares the language, the country and the sample id. If it ignored maxNames, a message limited to three names and an unlimited one would be treated as the same request, and any code that uses that comparison to reuse or match a reply could hand over a shortened list where a full one was wanted. The two do send identical parameters, so the comment has to explain why they are nevertheless different. I mix maxNames into hashCode as well, with null contributing 0, which keeps it in step with requestEquals and still independent of the reply.

Full equality also gains omittedNames. Two messages with the same limit, item id and kept names can come from replies of different lengths, and they then report different things to a reader. I store the number left out and not the total received on purpose: with no limit it is always 0, so comparisons between messages built the existing way come out as they do now, even if someone replaces cmsNames by hand. The setter is private, because only the parser knows the figure, and it is assigned after the loop together with cmsNames, so a failed parse does not leave the two out of step.

The class is Serializable, and adding properties probably changes its computed serial version. That is harmless if instances only pass between screens of a running app, but it still has to be checked that none are written to disk and read back by a later build.

A test should pin down the five-entry reply with limits of 3, 5 and null, looking at both the order of the kept names and the omitted count. It should parse a second, shorter reply into the same message and see the count return to 0. Limits of 0 and -1 should throw, while 1 is accepted. Finally, two messages differing only in the limit should fail requestEquals, and a copy should keep the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends a language, a country and an optional sample id as a POST with no file parts, then parses
- * the reply into an item id and a list of CmsName. updateWithJson requires both item_id and
- * cms_names. equals is requestEquals plus those two reply fields. hashCode mixes only the three
- * request values, so messages that are equal always hash alike.
+ * the reply into an item id and a list of CmsName, which maxNames can cut short. updateWithJson
+ * requires both item_id and cms_names. equals is requestEquals plus those two reply fields and the
+ * number of names left out. hashCode mixes only the three request values and maxNames, so messages
+ * that are equal always hash alike.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.recognize
 
@@ -22,12 +23,26 @@
  *
  * @api v3/recognize/recognize_sample
  * @method post
+ *
+ * @param maxNames the most names to keep from the reply, or null to keep all of them. The limit is
+ *     applied while the reply is parsed and is never sent, so the server still returns the full
+ *     list and the download is no smaller.
+ * @throws ParameterCheckFailException if maxNames is below 1
  */
-data class RecognizeSampleMessage(
+data class RecognizeSampleMessage @JvmOverloads constructor(
     var languageCode: LanguageCode,
     var countryCode: String,
-    var sampleUid: String?
+    var sampleUid: String?,
+    val maxNames: Int? = null
 ) : APIBase(), APIDefinition, Serializable {
+
+    init {
+        // A limit of 0 would make a recognized sample look like a reply without any names, and a
+        // negative one has no meaning.
+        if (maxNames != null && maxNames < 1) {
+            throw ParameterCheckFailException("maxNames must be at least 1 in api RecognizeSample")
+        }
+    }
 
     companion object {
         val api: String
@@ -43,6 +58,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cmsNames: MutableList<CmsName>
+    /**
+     * How many names of the last parsed reply were left out of cmsNames because of maxNames. It is
+     * 0 until a reply is parsed, and also when maxNames is null or the reply fits within it.
+     */
+    var omittedNames: Int = 0
+        private set
+
+    /**
+     * Returns how many of the total names in a reply are kept under maxNames.
+     */
+    private fun keptCount(total: Int): Int {
+        if (maxNames == null) return total
+        return minOf(maxNames, total)
+    }
 
     override fun updateWithJson(obj: JSONObject) {
         // item_id is checked first, so if cms_names then turns out to be missing, itemId has
@@ -55,13 +84,17 @@
             throw ParameterCheckFailException("cmsNames is missing in api RecognizeSample")
         }
         val cmsNamesArr = obj.getJSONArray("cms_names")
+        // The first names are kept in reply order. Entries past the limit are never read, so a
+        // malformed one among them does not fail the parse.
+        val kept = keptCount(cmsNamesArr.length())
         val cmsNamesList = ArrayList<CmsName>()
-        for (i in 0 until cmsNamesArr.length()) {
+        for (i in 0 until kept) {
             // An empty JSON array entry becomes an empty object, and any other entry that is not
             // an object fails the cast with ClassCastException.
             cmsNamesList.add(CmsName((cmsNamesArr.get(i).let { if (it is JSONArray && it.length() == 0) JSONObject() else it } as JSONObject)))
         }
         cmsNames = cmsNamesList
+        omittedNames = cmsNamesArr.length() - kept
         _response_at = Date()
     }
 
@@ -88,13 +121,16 @@
     }
 
     /**
-     * Compares the request fields only, so it can be called before a response arrives.
+     * Compares the request fields and maxNames only, so it can be called before a response arrives.
+     * Messages that differ only in maxNames send the same parameters but keep different names, so
+     * the reply of one must not stand in for the reply of the other.
      */
     override fun requestEquals(other: Any?): Boolean {
         if (other !is RecognizeSampleMessage) return false
         if (languageCode != other.languageCode) return false
         if (countryCode != other.countryCode) return false
         if (sampleUid != other.sampleUid) return false
+        if (maxNames != other.maxNames) return false
         return true
     }
 
@@ -106,6 +142,9 @@
         if (!requestEquals(other)) return false
         other as RecognizeSampleMessage
         if (itemId != other.itemId) return false
+        // Replies of different length can leave the same kept names. Without a limit this is 0 on
+        // both sides.
+        if (omittedNames != other.omittedNames) return false
         // Initialization is compared before the values, so messages without a reply can be
         // compared without reading the unset property.
         if (this::cmsNames.isInitialized != other::cmsNames.isInitialized) return false
@@ -114,7 +153,7 @@
     }
 
     /**
-     * Hashes the request fields only, so it is stable before and after the response.
+     * Hashes the request fields and maxNames only, so it is stable before and after the response.
      */
     override fun hashCode(): Int {
         var result = javaClass.hashCode()
@@ -122,6 +161,8 @@
         result = 31 * result + countryCode.hashCode()
         // A null sampleUid adds 0, which matches requestEquals treating two null ids as equal.
         result = 31 * result + (sampleUid?.hashCode() ?: 0)
+        // A null maxNames adds 0 too, and no valid limit shares that value.
+        result = 31 * result + (maxNames ?: 0)
         return result
     }
 
